The like button and the commenting toggle in the my-stories list tell the user that something happened before the server agrees. A like that the server rejects, or that never reaches it, still shows the red heart and the new count. Turning commenting on or off shows the "successfully" toast and flips the stored setting even with no network or a refused request. The row and the menu should reflect what the server really accepted: likes may stay instant but must be undone when not confirmed, and commenting should only change, with its toast, once confirmed.

Today the like listener in onBindViewHolder calls addOnlyLike and then, without waiting, flips the heart image, adds or subtracts one on the shown count, and writes the new likesCount and isLike into the model. addOnlyLike's own comments say it plainly: with no user access the row keeps the count and heart that the tap set, a false status only shows an alert, a failure is only logged, and without a network the NetworkDialog shows even though the tap has already changed the heart and count. So the model and the row can disagree with the server indefinitely, and since later taps start from the model, the disagreement carries forward.

The commenting toggle in openStoryMenu is worse, because it claims success. The commentNotification case calls turnoffComment, then sets allowComment on the entry, retitles the menu item and shows "Turn off commenting successfully" or "Turn on commenting successfully" straight away. turnoffComment's comments admit that a true status shows nothing "because the caller has already changed the model", that a failure leaves the tapped value in the list, and that without a network the caller still writes the new value afterwards. A user offline sees a network dialog and a success toast at the same time.

I treat the two cases differently on purpose. For a like, the immediate heart is the point of the control, so I keep the optimistic update and add a rollback. For commenting, nothing on the row displays allowComment and the toast is an explicit claim of success, so there is no reason to be optimistic: the story only changes, and the toast only shows, after a true status.

For the like, addOnlyLike gains a private overload that takes a Runnable run once when the change does not hold: no network, a null body, no user access, a false status, or a failure. The one-argument form stays with its current behaviour by delegating with null, so anything else in the package that calls it keeps working. The listener now records whether the story was liked, applies the same model and view changes as before, and only then calls the overload with a rollback. The order matters: without a network the rollback runs synchronously inside the call, so the model must already hold the new values for the undo to land on them.

The rollback itself is a small helper that applies the inverse change to the model, plus one or minus one on likesCount and isLike back to 1 or 0, using the same getter and setter expressions the listener already uses, so whatever numeric type likesCount has keeps compiling. I deliberately do not store the old count in a local of a guessed type. After restoring the model, the helper looks the story up with exploreStoryList.indexOf, as deleteStorageImage already does, and calls notifyItemChanged on that index so the row is rebound from the model.

The code offers an easier-looking alternative: the listener already holds viewHolder, so the rollback could just set the text and image back on it. I reject that because a reply can arrive after the user has scrolled and the holder has been recycled for a different story; writing into it would corrupt another row. Rebinding by index goes through the existing bind path, which already sets both the heart and the count for both states. If the story was deleted in the meantime, indexOf gives -1 and only the detached model object is corrected.

Rollback opens a new hazard: two quick taps send two toggle requests, and if the first is rejected its undo would be applied on top of the second tap's state. The request body carries no like or unlike flag, so the server simply toggles. I therefore keep a set of stories whose like request is still out, added when the call is enqueued and removed right after the log line in onResponse and first thing in onFailure, and the listener ignores taps on a story in that set. The set is identity-based through Collections.newSetFromMap over an IdentityHashMap, because I do not know whether StoriesList defines equals and I want the exact object the listener captured. Callbacks arrive on the main thread, as the existing comment on enqueue notes, so plain collections are enough.

For commenting, turnoffComment keeps its signature but now owns the model update: on a true status it writes cmtStatus into the story and shows the matching toast, "off" giving "Turn off commenting successfully" and anything else "Turn on commenting successfully", which is the same mapping the menu used. The menu case shrinks to choosing the opposite status and calling turnoffComment. Probably nothing else calls turnoffComment, which still has to be checked, but even if something did, it would now simply get the model updated for it. The no-op exploreStoryList.set and the retitling of an item in a popup that is closing anyway go away.

The same double-submission problem exists for commenting: while the first request is out, the model still holds the old value, so reopening the menu would offer the same change again. A second identity set tracks stories with a pending commenting change, and openStoryMenu disables item 2 for such a story. The set is filled when the call is enqueued and cleared in both callbacks, so the item comes back whatever the outcome.

Take a story with likesCount 12 and isLike 0 and a server that answers with a false status. Today the tap shows 13 with the red heart, the alert appears, and the model stays at 13 and 1, so the next tap sends another toggle and shows 12. With the new lines the tap shows 13, the alert appears, the rollback puts the model back to 12 and 0, and the rebound row shows 12 with the white heart. With no network the old code shows the dialog and still leaves 13 and the red heart; the new code shows the dialog and restores 12 within the same click handling, probably before anything is drawn.

For commenting, take allowComment "on" with no network. Today the dialog shows, the entry becomes "off", and "Turn off commenting successfully" appears, so the next menu offers "Turn on commenting" for a setting the server never changed. With the new lines the dialog shows, the entry stays "on", no toast appears, and the next menu still says "Turn off commenting". With a network and a true status the result matches today's, only the model change and the toast wait for the reply.

A null body is a case worth deciding explicitly. For likes I undo silently, since a non-2xx reply is not a confirmation; for commenting nothing was applied, so nothing needs undoing and nothing is shown, as before. Comments that the change makes false are rewritten: the file header, the like listener, the menu listener, turnoffComment's description and branches, and addOnlyLike's description and branches.

Tests should pin that a rejected, failed or offline like leaves isLike and likesCount exactly as before the tap and rebinds that story's position; that a confirmed like keeps the new values; that a second tap while a request is pending sends nothing; that a rollback after the story was deleted touches no row; and that allowComment and the success toast change only on a true status, with the menu item disabled while the request is out and enabled again after either callback.

@@ -3,9 +3,10 @@
  * bottom sheets. onBindViewHolder fills a row from the StoriesList at its position and posts a
  * view record when the story is marked unseen. It also wires listeners that open the location,
  * viewers, comments and likes sheets, toggle a like, or open the owner's menu. The binding, menu
- * and delete code all share exploreStoryList: like taps and commenting toggles change the model in
- * place, and a confirmed delete removes the entry only after the server replies with a true
- * status. Each server call builds its own Retrofit client against Utils.BASE_URL and sends a JSON
+ * and delete code all share exploreStoryList: a like tap changes the model in place at once and is
+ * undone when the server does not confirm it, a commenting toggle reaches the model only after the
+ * server replies with a true status, and a confirmed delete removes the entry only after a true
+ * status as well. Each server call builds its own Retrofit client against Utils.BASE_URL and sends a JSON
  * body as a string; it shows an alert when the reply reports no user access or a false status, and
  * shows a NetworkDialog instead when there is no network.
  */
@@ -54,8 +55,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -96,6 +100,16 @@
      * Anchor view for showSnackBar.
      */
     View mainLayout;
+    /**
+     * Stories whose like request is still waiting for the server. Compared by identity, so a
+     * further tap on the same story is ignored until the reply or failure arrives.
+     */
+    private final Set<StoriesList> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<StoriesList, Boolean>());
+    /**
+     * Stories whose commenting change is still waiting for the server; their menu item is
+     * disabled until the reply or failure arrives.
+     */
+    private final Set<StoriesList> pendingCommentToggles = Collections.newSetFromMap(new IdentityHashMap<StoriesList, Boolean>());
     public MyStoriesAdapter(Context context, ArrayList<StoriesList> exploreStoryList, FragmentManager fragmentManager, View mainLayout) {
         this.context = context;
         this.exploreStoryList = exploreStoryList;
@@ -265,11 +279,15 @@
         viewHolder.btnLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // likeStory toggles the like on the server. Liking at once shows one more than
-                // the model count, for example 12 becomes 13, and the model keeps the new isLike
-                // and likesCount, so a later tap or rebind starts from them.
-                if(exploreStoryModel.getIsLike() == 0){
-                    addOnlyLike(exploreStoryModel);
+                // A tap while this story's earlier like request is still out is ignored, so the
+                // row cannot run ahead of the server's own toggle.
+                if (pendingLikes.contains(exploreStoryModel)) return;
+                // likeStory toggles the like on the server. The row changes at once: liking shows
+                // one more than the model count, for example 12 becomes 13, and the model keeps
+                // the new isLike and likesCount. If the server does not confirm, the rollback
+                // puts both back and rebinds the row.
+                final boolean wasLiked = exploreStoryModel.getIsLike() != 0;
+                if(!wasLiked){
                     viewHolder.tvLikesReview.setText(""+Utils.ViewFormat(exploreStoryModel.getLikesCount()+1));
                     viewHolder.btnLike.setImageResource(R.mipmap.red_heart_big);
                     exploreStoryModel.setLikesCount(exploreStoryModel.getLikesCount()+1);
@@ -277,12 +295,19 @@
                 }else{
                     // Unliking sends the same request: the count drops by one from the model
                     // count and the empty heart returns.
-                    addOnlyLike(exploreStoryModel);
                     viewHolder.tvLikesReview.setText(Utils.ViewFormat(exploreStoryModel.getLikesCount()-1));
                     viewHolder.btnLike.setImageResource(R.mipmap.white_heart);
                     exploreStoryModel.setLikesCount(exploreStoryModel.getLikesCount()-1);
                     exploreStoryModel.setIsLike(0);
                 }
+                // Sent after the model changes, because without a network the rollback runs
+                // straight away and must find the new values to undo.
+                addOnlyLike(exploreStoryModel, new Runnable() {
+                    @Override
+                    public void run() {
+                        revertLike(exploreStoryModel, wasLiked);
+                    }
+                });
             }
         });
         // Only the story's author sees the menu button. getUserId must not be null here, or equals
@@ -320,28 +345,23 @@
         } else {
             menuOpts.getItem(2).setTitle("Turn on commenting");
         }
+        // While an earlier commenting change for this story waits for the server, the item is
+        // disabled, so the same change cannot be sent twice.
+        menuOpts.getItem(2).setEnabled(!pendingCommentToggles.contains(exploreStoryList.get(position)));
         // The listener compares the allowComment passed in when the menu opened and sends the
-        // opposite status. The model is updated and the toast shown right away, without waiting
-        // for the server reply.
+        // opposite status. The model and the toast wait for the server to confirm the change.
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.commentNotification:
-                        // For example, with "on": turnoffComment sends "off", the entry becomes
-                        // "off", and the next menu opening shows "Turn on commenting".
+                        // For example, with "on": turnoffComment sends "off", and once the server
+                        // confirms, the entry becomes "off" and the next menu opening shows
+                        // "Turn on commenting".
                         final StoriesList storyList = exploreStoryList.get(position);
                         if (allowComment.equals("on")) {
                             turnoffComment(storyList, "off");
-                            storyList.setAllowComment("off");
-                            exploreStoryList.set(position, storyList);
-                            menuOpts.getItem(2).setTitle("Turn on commenting");
-                            Toast.makeText(context, "Turn off commenting successfully", Toast.LENGTH_SHORT).show();
                         } else {
                             turnoffComment(storyList, "on");
-                            storyList.setAllowComment("on");
-                            exploreStoryList.set(position, storyList);
-                            menuOpts.getItem(2).setTitle("Turn off commenting");
-                            Toast.makeText(context, "Turn on commenting successfully", Toast.LENGTH_SHORT).show();
                         }
                         return true;
                     case R.id.editStory:
@@ -363,9 +383,11 @@
 
     /**
      * Posts editExploreStory. The body repeats the story's stored fields, including the story's
-     * own userId rather than the signed-in id, alongside the new allowComment value.
-     */
-    void turnoffComment(StoriesList storyList, String cmtStatus){
+     * own userId rather than the signed-in id, alongside the new allowComment value. Only a true
+     * status writes cmtStatus into the story and shows the success toast; no user access, a false
+     * status, a null body, a failure or no network leave the story as it was.
+     */
+    void turnoffComment(final StoriesList storyList, final String cmtStatus){
         if (Utils.isNetworkAvail(context)) {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -396,6 +418,9 @@
                     .build();
             ApiInterface api = retrofit.create(ApiInterface.class);
             Call<CommonModel> call = api.editExploreStory(jsonObject.toString());
+            // The story counts as pending until the reply or failure arrives, which keeps its menu
+            // item disabled.
+            pendingCommentToggles.add(storyList);
             // On Android, enqueue runs the call in the background and delivers callbacks on the
             // main thread, which lets them show dialogs directly.
             call.enqueue(new Callback<CommonModel>() {
@@ -403,9 +428,10 @@
                 @Override
                 public void onResponse(Call<CommonModel> call, Response<CommonModel> response) {
                     Log.e("login_response", response.toString());
-                    // A null body, as on a non-2xx reply, ends handling with nothing shown.
-                    // user_access 0 is checked before status, so the access alert takes the place
-                    // of any status message.
+                    pendingCommentToggles.remove(storyList);
+                    // A null body, as on a non-2xx reply, ends handling with nothing shown and the
+                    // story unchanged. user_access 0 is checked before status, so the access alert
+                    // takes the place of any status message.
                     CommonModel model = response.body();
                     if (model != null) {
                         if (model.getUser_access() == 0) {  // user is not valid
@@ -421,8 +447,8 @@
                             builder.show();
                         }
                         else if (!model.getStatus()) {
-                            // A false status shows the server's message. A true status shows
-                            // nothing, because the caller has already changed the model.
+                            // A false status shows the server's message and leaves the story as
+                            // it was.
                             final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
                             builder.setTitle("Alert");
                             builder.setMessage(model.getMessage());
@@ -434,19 +460,29 @@
                             });
                             builder.show();
                         }
+                        else {
+                            // Only a confirmed change reaches the story, so the next menu opening
+                            // and the comments sheet read the value the server holds.
+                            storyList.setAllowComment(cmtStatus);
+                            if (cmtStatus.equals("off")) {
+                                Toast.makeText(context, "Turn off commenting successfully", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(context, "Turn on commenting successfully", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }
                 }
 
-                // Failures are only logged; the list keeps the value that was set on tap.
+                // Failures are only logged; the story keeps its earlier allowComment.
                 @Override
                 public void onFailure(Call<CommonModel> call, Throwable t) {
+                    pendingCommentToggles.remove(storyList);
                     Log.e("Response", "Response  " + call.toString());
                 }
             });
         }
         else {
-            // Without a network nothing is sent, but the caller still writes the new allowComment
-            // into the list afterwards.
+            // Without a network nothing is sent and the story keeps its allowComment.
             final NetworkDialog networkDialog = new NetworkDialog(context);
             networkDialog.show();
         }
@@ -674,10 +710,19 @@
 
     /**
      * Posts likeStory with the signed-in user and the story id; the same request serves both like
-     * and unlike. The caller has already changed the heart and count, so a false status or a
-     * failure only shows an alert or writes a log, and the model keeps its new values.
+     * and unlike. This form undoes nothing when the server does not confirm; the like button uses
+     * the form that takes a rollback.
      */
     void addOnlyLike(StoriesList storyList) {
+        addOnlyLike(storyList, null);
+    }
+
+    /**
+     * Posts likeStory after the caller has already changed the heart and count. onRejected, when
+     * not null, runs once if the change does not hold: no network, a null body, no user access, a
+     * false status or a failure. A true status keeps the new values.
+     */
+    private void addOnlyLike(final StoriesList storyList, final Runnable onRejected) {
         Log.e("LikesModel", "  story_id  " + storyList.getStoryid());
         if (Utils.isNetworkAvail(context)) {
             JSONObject jsonObject = new JSONObject();
@@ -697,15 +742,18 @@
             ApiInterface api = retrofit.create(ApiInterface.class);
             // The body has no like or unlike flag; only the user and story ids are sent.
             Call<CommonModel> call = api.likeStory(jsonObject.toString());
+            // The story counts as pending until the reply or failure arrives, so further taps on
+            // its heart are ignored meanwhile.
+            pendingLikes.add(storyList);
             call.enqueue(new Callback<CommonModel>() {
                 @SuppressLint("TimberArgCount")
                 @Override
                 public void onResponse(Call<CommonModel> call, Response<CommonModel> response) {
                     Log.e("login_response", response.toString());
+                    pendingLikes.remove(storyList);
                     final CommonModel model = response.body();
                     if (model != null) {
-                        // With no user access, an alert shows, but the row keeps the count and
-                        // heart that the tap set.
+                        // With no user access, an alert shows and the tap is undone.
                         if (model.getUser_access() == 0) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
                             builder.setTitle("Alert");
@@ -717,8 +765,10 @@
                                 }
                             });
                             builder.show();
+                            rejectLike(onRejected);
                         }
                         else if (!model.getStatus()) {
+                            // A false status shows the server's message and the tap is undone.
                             final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
                             builder.setTitle("Alert");
                             builder.setMessage(model.getMessage());
@@ -729,22 +779,60 @@
                                 }
                             });
                             builder.show();
+                            rejectLike(onRejected);
                         }
                     }
-                }
-
-                // Only logged; the on-screen count is left as the tap set it.
+                    else {
+                        // A null body, as on a non-2xx reply, shows nothing but still undoes the
+                        // tap.
+                        rejectLike(onRejected);
+                    }
+                }
+
+                // Logged, and the tap is undone.
                 @Override
                 public void onFailure(Call<CommonModel> call, Throwable t) {
+                    pendingLikes.remove(storyList);
                     Log.e("Response", "Response  " + call.toString());
+                    rejectLike(onRejected);
                 }
             });
         }
         else {
-            // Without a network the dialog shows, even though the tap has already changed the
-            // heart and count.
+            // Without a network nothing is sent; the dialog shows and the tap is undone at once.
             final NetworkDialog networkDialog = new NetworkDialog(context);
             networkDialog.show();
+            rejectLike(onRejected);
+        }
+    }
+
+    /**
+     * Runs the rollback given to addOnlyLike, if there is one.
+     */
+    private void rejectLike(Runnable onRejected) {
+        if (onRejected != null) {
+            onRejected.run();
+        }
+    }
+
+    /**
+     * Undoes a like tap the server did not confirm: the model gets back its earlier isLike and
+     * likesCount, and the story's row, if it is still in the list, is bound again from the model.
+     * The row is found by index rather than through a held view, because the view may already
+     * show another story.
+     */
+    private void revertLike(StoriesList storyList, boolean wasLiked) {
+        if (wasLiked) {
+            storyList.setLikesCount(storyList.getLikesCount()+1);
+            storyList.setIsLike(1);
+        } else {
+            storyList.setLikesCount(storyList.getLikesCount()-1);
+            storyList.setIsLike(0);
+        }
+        int index = exploreStoryList.indexOf(storyList);
+        // If the story was deleted meanwhile, only the detached model is corrected.
+        if (index != -1) {
+            notifyItemChanged(index);
         }
     }
 
